Every temperature getter on the weather manager returns Integer.MAX_VALUE when there is no data, and the code itself warns that callers must check for that value before showing a temperature. Each caller has to hard-code the magic number, and there is no direct way to ask whether today's or the secondary location's weather is loaded at all. The manager should publish its "no temperature" value under a name, and offer simple checks for whether today's and the secondary location's data exist and whether a given temperature is real. Existing results must not change.

The temperature getters all follow one pattern. getCurWeatherTemp, getTodayTmpLow and getTodayTmpHigh ask WeatherManager for today's daily data. getSecondaryTmp, getSecondaryTmpLow and getSecondaryTmpHigh ask for the secondary daily data. Each returns the field it wants when that data is non-null, and Integer.MAX_VALUE otherwise. A comment inside getCurWeatherTemp says this value marks "no data" and that callers have to check for it before showing a temperature. That puts the burden on callers, who have to type the raw constant, with nothing in the API that names it.

The type and icon getters signal "nothing" differently. getCurWeatherType and getSecondaryWeatherType return -1. getCurWeatherIcon and getSecondaryWeatherIcon return null. So a caller that only wants to know whether there is weather for today can compare a type with -1, or a temperature with the magic number. Neither comparison quite answers that question. getCurWeatherType also returns -1 when today's data exists but getWeatherTypeNow is null, so -1 from the type getter does not prove the day is missing.

I want three small additions and no change in behaviour. The first is a public constant, NO_TEMPERATURE, equal to Integer.MAX_VALUE, and all six temperature getters return it instead of the literal. The second is a pair of checks, hasTodayWeather and hasSecondaryWeather, that report whether WeatherManager currently holds the corresponding daily data. The third is a static isTemperatureKnown(int) that tells whether a value from one of the temperature getters is real. Callers can then write manager.isTemperatureKnown(manager.getTodayTmpHigh()) without knowing which sentinel the manager picked.

I considered a few other shapes. Switching the getters to return a nullable Integer or an OptionalInt would make the missing case explicit in the type. It would also change a public signature that the tests rely on. The tests compare the results with int literals, such as 11 for getCurWeatherTemp and 18 for getSecondaryTmpHigh, and boxing would change which overloads are picked. A separate family of "try" getters returning a boolean would duplicate every method. A named constant plus a couple of predicates keeps every existing call working and gives new callers a readable way to check.

I make isTemperatureKnown static because it depends only on its argument, not on the singleton's state. I also keep NO_TEMPERATURE equal to Integer.MAX_VALUE instead of choosing a "nicer" value. Callers that already compare with Integer.MAX_VALUE must keep working, and nothing stored or sent anywhere depends on the value changing.

hasTodayWeather and hasSecondaryWeather simply test WeatherManager.getInstance().getTodayDailyData() and getSecondaryDailyData() for null, the same lookup the getters already make. When the check is false, the getters in its group are guaranteed to give their empty answers. For today that means getCurWeatherType returns -1, getCurWeatherIcon returns null, and the three today temperature getters return NO_TEMPERATURE. The secondary group works the same way. When the check is true, the temperatures are real, but the type can still be -1 if the data has no current type. The javadoc says only what is guaranteed, in one direction.

There is a timing edge. The getters read WeatherManager's data again on every call, and the has methods do the same. So a caller that checks hasTodayWeather and then calls getCurWeatherTemp could, in principle, see the data disappear in between. That is why isTemperatureKnown on the returned value is still the reliable test for a single temperature. The has methods are for deciding whether to show a whole weather block at all. I note this in the comments only as far as telling callers to compare the returned value.

Here is one example with today's data present and getTemperatureNow giving 11. Today, getCurWeatherTemp returns 11. Afterwards it still returns 11, hasTodayWeather returns true and isTemperatureKnown(11) returns true. In the other example there is no secondary data. Today getSecondaryTmpLow returns 2147483647, and a caller that forgets to check would show that number. Afterwards it returns NO_TEMPERATURE, the same 2147483647. hasSecondaryWeather is false and isTemperatureKnown on that value is false, so the caller has a named way to skip the display.

Comments need care. The class header states that the current-weather getters return "-1, null or Integer.MAX_VALUE" when there is no data. I rewrite that sentence to name NO_TEMPERATURE, keep the statement that it is Integer.MAX_VALUE, and mention the new checks. I also reflow the rest of that sentence so the header still reads as one paragraph. The comment in getCurWeatherTemp says "Integer.MAX_VALUE marks 'no data'" and that the other temperature getters use the same value. It becomes a statement about NO_TEMPERATURE and isTemperatureKnown, still noting that the other getters below share it. Everything else in the header, about the notification priority and the providers, stays word for word.

Nothing else has to change. The fetcher setters and getters, the notification priority logic, the sports flag and the publish time are untouched. The new methods use only WeatherManager and WeatherDailyData, which the file already imports and calls in the same way, so no new import is needed. The existing tests should pass unchanged, since every getter returns exactly what it returned before.

A test should pin down that NO_TEMPERATURE equals Integer.MAX_VALUE. With no today data, hasTodayWeather should be false and all three today temperature getters should return NO_TEMPERATURE, and isTemperatureKnown of each should be false. With the fixture used today, where getTodayTmpLow is 11 and getTodayTmpHigh is 19, hasTodayWeather should be true and isTemperatureKnown should be true for both. A matching pair of cases for the secondary data, with the fixture values 16, 13 and 18, should cover hasSecondaryWeather. It is also worth asserting that isTemperatureKnown accepts negative and zero temperatures, since sub-zero readings are normal and only the single sentinel value means "missing".

@@ -2,9 +2,11 @@
  * Central registry for the weather callbacks that host code supplies, and a read facade over
  * today's weather and a secondary location's weather. Hosts register fetchers and listeners
  * through the setters, and other SDK code reads them back through the getters. The current-weather
- * getters read WeatherManager's daily data on every call and return -1, null or Integer.MAX_VALUE
- * when there is no data. The notification priority is also shared across apps: the setter stores
- * this app's value in SdkSharePreferences, where LockerWeatherActiveProvider serves it, and
+ * getters read WeatherManager's daily data on every call and return -1, null or NO_TEMPERATURE
+ * (which is Integer.MAX_VALUE) when there is no data; hasTodayWeather, hasSecondaryWeather and
+ * isTemperatureKnown let callers test for that without repeating those values. The notification
+ * priority is also shared across apps: the setter stores this app's value in SdkSharePreferences,
+ * where LockerWeatherActiveProvider serves it, and
  * getWeatherTipsNotificationMaxPriority asks every other app's provider.
  */
 package com.obsarel.weather.controler;
@@ -38,6 +40,12 @@
 
     private static WeatherDataManager instance = null;
 
+    /**
+     * Returned by the temperature getters when there is no daily data for the day or location
+     * asked about. Compare against it, or use isTemperatureKnown, before showing a temperature.
+     */
+    public static final int NO_TEMPERATURE = Integer.MAX_VALUE;
+
     private INativeAdFetcher nativeAdFetcher = null;
 
     private IWeatherDataFetcher weatherDataFetcher = null;
@@ -171,6 +179,16 @@
     }
 
     /**
+     * Whether WeatherManager currently holds daily data for today. When this is false,
+     * getCurWeatherType returns -1, getCurWeatherIcon returns null and the today temperature
+     * getters return NO_TEMPERATURE. The data is read again on every call, so a single
+     * temperature should still be checked with isTemperatureKnown.
+     */
+    public boolean hasTodayWeather() {
+        return WeatherManager.getInstance().getTodayDailyData() != null;
+    }
+
+    /**
      * Returns the index of today's current weather type, or -1 when there is no today data or no
      * current type.
      */
@@ -209,9 +227,10 @@
         if (todayData != null) {
             return todayData.getTemperatureNow();
         }
-        // Integer.MAX_VALUE marks "no data", so callers have to check for it before showing a
-        // temperature; the other temperature getters below use the same value.
-        return Integer.MAX_VALUE;
+        // NO_TEMPERATURE marks "no data", so callers have to check for it, for example with
+        // isTemperatureKnown, before showing a temperature; the other temperature getters below
+        // use the same value.
+        return NO_TEMPERATURE;
     }
 
     public int getTodayTmpLow() {
@@ -219,7 +238,7 @@
         if (todayData != null) {
             return todayData.getTemperatureLow();
         }
-        return Integer.MAX_VALUE;
+        return NO_TEMPERATURE;
     }
 
     public int getTodayTmpHigh() {
@@ -227,7 +246,16 @@
         if (todayData != null) {
             return todayData.getTemperatureHigh();
         }
-        return Integer.MAX_VALUE;
+        return NO_TEMPERATURE;
+    }
+
+    /**
+     * Whether WeatherManager currently holds daily data for the secondary location. When this is
+     * false, getSecondaryWeatherType returns -1, getSecondaryWeatherIcon returns null and the
+     * secondary temperature getters return NO_TEMPERATURE.
+     */
+    public boolean hasSecondaryWeather() {
+        return WeatherManager.getInstance().getSecondaryDailyData() != null;
     }
 
     public int getSecondaryWeatherType() {
@@ -256,7 +284,7 @@
         if (secondaryData != null) {
             return secondaryData.getTemperatureNow();
         }
-        return Integer.MAX_VALUE;
+        return NO_TEMPERATURE;
     }
 
     public int getSecondaryTmpLow() {
@@ -264,7 +292,7 @@
         if (secondaryData != null) {
             return secondaryData.getTemperatureLow();
         }
-        return Integer.MAX_VALUE;
+        return NO_TEMPERATURE;
     }
 
     public int getSecondaryTmpHigh() {
@@ -272,7 +300,15 @@
         if (secondaryData != null) {
             return secondaryData.getTemperatureHigh();
         }
-        return Integer.MAX_VALUE;
+        return NO_TEMPERATURE;
+    }
+
+    /**
+     * Whether a value returned by one of the temperature getters is a real temperature. Zero and
+     * negative temperatures count as known; only NO_TEMPERATURE means there was no data.
+     */
+    public static boolean isTemperatureKnown(int temperature) {
+        return temperature != NO_TEMPERATURE;
     }
 
     public boolean isSuitableForSports() {
